On the registration page, a phone number edited after a tap is handled wrongly. Once one SMS code has been sent, the send-code button stays disabled, so someone who mistyped their number and corrects it cannot get a code for the right one. The login that follows a successful registration also takes the phone and password from whatever the fields hold when the answer arrives, not what was registered. The button should stay off only for numbers that have already been sent a code, and the automatic login should use exactly the credentials that were submitted.

The page talks to its presenter in two halves: a tap sends something off, and the answer comes back later through showResult with only a flag and an object. The weakness is in what happens between those halves. The answer branches either ignore the phone number altogether or read it from the fields again, as if nothing could have changed while the request was out. Nothing in these lines locks the fields, so that assumption does not hold.

The first symptom is the send-code button. The "login_register_code" branch sets tv_fr_send_code.isEnabled to false, and the comment in showResult says outright that this lasts for the rest of the page. Take a user who types 5550100, taps send, then notices the number should be 5550101. Under the present lines the button goes off when the first answer arrives and stays off after the correction. No code can be requested for 5550101 without leaving the page.

The second symptom is the login after registration. The tap on btn_fr_register passes the phone and password to register, but the "register_code" branch reads both fields a second time for the login. If 5550101 and the password "first1" are submitted and the password field then becomes "first12" before the answer lands, the account probably exists with "first1" while the login is attempted with "first12". The file's own header promises a login with the same phone and password, so the intent is clear and the code merely fails to guarantee it.

Both have one cause, a reply applied to the current contents of the form instead of to the request it answers. So I want the page to remember what it sent. For registration that means keeping the submitted phone and password at the moment of the tap and logging in with those. For the code it means keeping the requested number and, once success arrives, recording that number as one that has a code.

For the button I prefer a set of numbers over a single last number. With a single value, going from 5550100 to 5550101, getting a code there and returning to 5550100 would switch the button on again for a number already served. The set keeps the present rule of one successful send per number on the page and only stops it spreading to other numbers. A plain re-enable on every edit would be shorter, but typing one character and deleting it would then unlock a repeat send for the same number.

A countdown that re-enables the button is another familiar approach. It would change the rule for the same number, which is a product decision, and it would need a duration I have no basis for. It would also make the user with a mistyped number wait for no reason. I leave resending to the same number as it is today.

The button state has to follow the phone field, so et_fr_phone needs a text listener. After each change, the button is enabled exactly when the text is not in the set. The same check runs after a code result, which also covers the case where the number is edited while the request is out. If 5550100 is requested and the field already says 5550101 when the answer comes, the present lines disable the button. With the new ones 5550100 goes into the set, 5550101 is not in it, and the button stays on.

Order matters in the tap handlers. The values are stored before the presenter is called, so even an answer delivered immediately would find them. Each value is read from its field once and then both stored and passed on, so what is remembered cannot differ from what is sent. The SMS code and schoolId are still read at the tap and passed to register as before, because nothing after the answer needs them.

One limit remains. The success branches do not use anything in the answer that says which request it belongs to, so when two requests overlap, the latest one is assumed. If codes for 5550100 and 5550101 are both outstanding, the first answer is counted for 5550101. A queue of pending numbers looks more exact, but a failed request probably produces no such success result, and one missing answer would then shift every later match. Taking the latest is simpler and is right whenever one request is outstanding. The same holds for two quick register taps with different passwords.

I compare numbers exactly as typed, with no trimming. The raw text is what goes to requestRegisterCode now, so a number with a trailing space really is a different request from the page's point of view, and normalising it would be a separate change. An empty field never enters the set unless a code request for empty text succeeds, so the button stays available there as it is at the start.

Nothing changes for the outside. LoginActivity creates RegisterFragment with no arguments and the injection takes the fragment itself, so private state added to the class does not touch either. The comment in showResult becomes false in both of its sentences and has to be rewritten, and the header should say that the submitted values are kept and why, since that is the part a later reader could undo by mistake.

A test should pin down the sequences rather than the single steps. After a code result for 5550100, the button is off; changing the field to 5550101 turns it on; changing back turns it off. A code result that arrives after the field has moved to another number leaves the button on. For registration, submitting 5550101 with "first1", altering both fields and then delivering "register_code" must call login with 5550101 and "first1". A run with no edits in between should give the same login arguments as today.

@@ -1,13 +1,17 @@
 /*
  * Runs registration as a chain of presenter calls answered through showResult. loadSchoolAreas
  * fills the school sheet, requestRegisterCode sends the SMS code and register submits the form.
- * Its success result starts a login with the same phone and password. The school sheet is built
- * once, before any schools arrive, and its adapter wraps the schools list, so results refill it in
- * place. schoolId holds the picked school's organizeId and is read only when register is tapped.
+ * Its success result starts a login with the phone and password that were submitted. They are kept
+ * from the tap, as is the number of a code request, because the fields can change before the answer
+ * comes. The school sheet is built once, before any schools arrive, and its adapter wraps the
+ * schools list, so results refill it in place. schoolId holds the picked school's organizeId and is
+ * read only when register is tapped.
  */
 package com.priribex.hait.online.mvp.ui.fragment.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +41,22 @@
     private lateinit var bottomSheetDialog: BottomSheetDialog
     // Empty until a school is picked, and sent as it stands if none was.
     private var schoolId = ""
+    // The number of the latest code request, and all numbers that a code was sent to.
+    private var requestedPhone = ""
+    private val codedPhones = mutableSetOf<String>()
+    // What the latest register call was given, for the login that follows it.
+    private var submittedPhone = ""
+    private var submittedPassword = ""
+
+    private val phoneWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendCodeButton()
+        }
+    }
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerLoginComponent.builder()
@@ -53,12 +73,28 @@
     override fun initData(savedInstanceState: Bundle?) {
         initSchoolSheet()
         tv_fr_school.setOnClickListener { bottomSheetDialog.show() }
-        tv_fr_send_code.setOnClickListener { mPresenter?.requestRegisterCode(et_fr_phone.text.toString()) }
-        btn_fr_register.setOnClickListener {
-            mPresenter?.register(et_fr_phone.text.toString(), et_fr_password.text.toString(),
-                et_fr_code.text.toString(), schoolId)
-        }
+        et_fr_phone.addTextChangedListener(phoneWatcher)
+        tv_fr_send_code.setOnClickListener { requestCode() }
+        btn_fr_register.setOnClickListener { submitRegistration() }
         mPresenter?.loadSchoolAreas()
+    }
+
+    private fun requestCode() {
+        // Stored before the call, so that the answer always finds it.
+        requestedPhone = et_fr_phone.text.toString()
+        mPresenter?.requestRegisterCode(requestedPhone)
+    }
+
+    private fun submitRegistration() {
+        submittedPhone = et_fr_phone.text.toString()
+        submittedPassword = et_fr_password.text.toString()
+        mPresenter?.register(submittedPhone, submittedPassword,
+            et_fr_code.text.toString(), schoolId)
+    }
+
+    /** Off only while the phone field holds a number that a code was already sent to. */
+    private fun updateSendCodeButton() {
+        tv_fr_send_code.isEnabled = et_fr_phone.text.toString() !in codedPhones
     }
 
     private fun initSchoolSheet() {
@@ -86,8 +122,9 @@
     }
 
     override fun showResult(mFlag: String, mObject: Any) {
-        // A sent code disables its button for the rest of this page. The register result reuses
-        // the phone and password still in the fields for the login.
+        // A sent code disables its button for that number only. The register result logs in with
+        // the submitted phone and password, not with what the fields hold by now. An answer is
+        // taken to belong to the latest request of its kind.
         when (mFlag) {
             "register_school_area" -> {
                 schools.clear()
@@ -96,8 +133,11 @@
                 schools.addAll(mObject as List<MajorInfo>)
                 schoolAdapter.notifyDataSetChanged()
             }
-            "login_register_code" -> tv_fr_send_code.isEnabled = false
-            "register_code" -> mPresenter?.login(et_fr_phone.text.toString(), et_fr_password.text.toString())
+            "login_register_code" -> {
+                codedPhones.add(requestedPhone)
+                updateSendCodeButton()
+            }
+            "register_code" -> mPresenter?.login(submittedPhone, submittedPassword)
             "login_success" -> {
                 ArmsUtils.startActivity(MainActivity::class.java)
                 activity?.finish()
